When the date screen is opened without an address, the map looks the address up from the coordinates. The result only appears in the bottom text, and the marker bubble shows just the title. While the lookup runs, the bottom line is blank. If the lookup fails or returns no address, it stays blank and the user cannot try again.

The lookup should work like this:
- Show that it is in progress.
- When an address arrives, show it both in the bottom text and in the marker bubble.
- On failure, say so and let the user retry by tapping the address line.
- Once an address is known, tapping the line brings the map back to the marker.

Today `showMap` does three things in order. It checks the `address` extra and either writes it into `addressText` or calls `lookupAddress`. It centres the map on the coordinates at zoom 15. It adds a marker with `markerTitle` and opens its info window. The `Marker` returned by `addMarker` is used once for `showInfoWindow()` and then thrown away. The reverse-geocode result therefore has nowhere to go except the bottom `TextView`, and the bubble over the date location never carries the address, even though an address is the most useful thing to show there.

The lookup itself is fire-and-forget. While the request is in flight, `addressText` keeps whatever the layout gives it, which is probably empty. The only visible outcome is `addressText.setText(obj.result.address)` inside `onSuccess`, and only when `obj.result` is non-null. In every other case nothing happens:
- `onFailure` has an empty body.
- A null `result` is ignored.
- A null `obj.result` is ignored.

If `obj.result.address` itself is null or empty, the text is set to it and the line stays blank. From the user's point of view, "still loading", "failed" and "no address" all look identical. There is also no way to ask again short of leaving and reopening the screen.

I want the lookup to become a small feature of its own. First, the marker must outlive `showMap`, so I keep it in a field. To do that I build the `MarkerOptions` into a local. I give it a snippet when the `address` extra is already present. Then I store the result of `map.addMarker(options)` and call `showInfoWindow()` on it. This needs an import of `com.tencent.mapsdk.raster.model.Marker`, from the same map package the file already uses for `LatLng` and `MarkerOptions`.

The address check in `showMap` has to move below the marker creation. Otherwise a lookup could be started before `marker` is assigned. The request is asynchronous, so that is probably harmless in practice. Still, ordering the code so the field is set first removes the question entirely. The check itself stays the same: a non-empty `address` goes straight into `addressText`, otherwise `lookupAddress()` runs.

For the callback I pull the two outcomes into private helpers.

`showAddress` handles success. It stores the result back into the `address` field, writes it to `addressText`, and, when the marker exists, sets it as the marker's snippet and re-opens the info window so the bubble redraws with the new text. Storing into `address` is deliberate. It makes "do we know the address?" a single check that the click handler can use later.

`showLookupFailed` handles failure. It writes a hint into `addressText` saying the lookup failed and that tapping retries.

`onSuccess` now only calls `showAddress` when `result` is non-null, `obj.result` is non-null, and `obj.result.address` is not empty. Everything else falls through to `showLookupFailed`, and so does `onFailure`.

While the request runs, `lookupAddress` sets a `lookingUp` flag and shows an in-progress text. Both callbacks clear the flag before doing anything else. The outer `latitude != null && longitude != null` guard stays as it is. The fields are assigned from `getDoubleExtra` with a default of 0, so in practice they are never null and the lookup always starts. I am not changing that behaviour.

The tap handling goes on `addressText` in `initViews`, next to the existing back button listener. It has three cases:
- While `lookingUp` is true, the tap does nothing, so repeated taps cannot stack duplicate requests.
- When `address` is empty, the previous lookup must have failed, so the tap calls `lookupAddress()` again.
- When an address is known, the tap recentres the map on `marker.getPosition()`, restores zoom 15 (the same value `showMap` uses), and shows the info window again. This covers a user who has panned or zoomed away and wants to get back to the spot.

I considered putting the retry on a separate button in the layout. That would mean a layout change, and the address line is already the natural place to look when the address is missing. I also considered retrying automatically on failure. Without a limit that could loop against a network that is down, so I leave it to the user's tap.

The status and failure texts are plain Chinese literals set from code. That matches the comments in this file, and it avoids depending on string resources that do not exist yet. The intent extra keys read through `StringHelper.decode` stay exactly as they are. Callers build their `Intent` with `DateMapActivity.class` and put extras under those keys, and nothing about what they pass or what the screen reads changes.

Two examples show the difference.

With an intent that carries coordinates but no address, and a geocoder that answers normally: before, the bottom line is blank until `onSuccess` fills it, and the bubble shows only the title. After, the line first reads 正在获取地址…, then shows the returned address. The bubble shows the title with the same address as its snippet.

With the same intent and a failing request: before, `onFailure` runs, the line stays empty for good, and taps do nothing. After, the line reads 地址获取失败，点击重试. A tap sets `lookingUp`, shows the progress text again, and issues a fresh `geo2address` call.

When the address extra is supplied, there is one visible difference. The marker bubble now shows it as a snippet under the title, and the bottom text is unchanged.

Edge cases:
- If a success carries an empty address string, it is now reported as a failure rather than silently leaving a blank line. I think that is the right reading: the user has no address either way.
- The zoom-gesture setting, centre and zoom set in `showMap` stay where they are.
- The back button handler is untouched.

A test for this screen should pin down three things:
- With the address extra present, no lookup is made and the marker snippet equals the extra.
- A failed lookup leaves the failure hint, and a tap issues exactly one new request even when tapped twice in a row.
- After a successful lookup, a tap recentres on the marker position at zoom 15 instead of requesting again.

@@ -17,6 +17,7 @@
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.MapActivity;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -35,6 +36,9 @@
 	private String markerTitle;
 	private LinearLayout backLayout;
 	private TextView promptView;
+	private Marker marker;
+	/** 是否正在查询地址 */
+	private boolean lookingUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +66,29 @@
 				finish();
 			}
 		});
+		addressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lookingUp) {
+					return;
+				}
+				if (TextUtils.isEmpty(address)) {
+					// 地址获取失败，点击重试
+					lookupAddress();
+				} else if (marker != null) {
+					// 回到约会地点
+					TencentMap map = mapView.getMap();
+					map.setCenter(marker.getPosition());
+					map.setZoom(15);
+					marker.showInfoWindow();
+				}
+			}
+		});
 	}
 
 	private void showMap() {
 		promptView.setText(promptText);
-		// 如果可以获取到地址
-		if (!TextUtils.isEmpty(address)) {
-			addressText.setText(address);
-		} else {
-			lookupAddress();
-		}
 		// 地图数据
 		LatLng latLng = new LatLng(latitude, longitude);
 		// 启用手势缩放
@@ -82,16 +99,28 @@
 		map.setCenter(latLng);
 		// 设置放大倍数
 		map.setZoom(15);
-		map.addMarker(
-				new MarkerOptions().position(latLng).title(markerTitle)
-						.anchor(0.5f, 0.5f)
-						.icon(BitmapDescriptorFactory.defaultMarker()))
-				.showInfoWindow();// 设置默认显示的InfoWindow
+		MarkerOptions options = new MarkerOptions().position(latLng).title(markerTitle)
+				.anchor(0.5f, 0.5f)
+				.icon(BitmapDescriptorFactory.defaultMarker());
+		// 已有地址时同时显示在标记上
+		if (!TextUtils.isEmpty(address)) {
+			options.snippet(address);
+		}
+		marker = map.addMarker(options);
+		marker.showInfoWindow();// 设置默认显示的InfoWindow
+		// 如果可以获取到地址
+		if (!TextUtils.isEmpty(address)) {
+			addressText.setText(address);
+		} else {
+			lookupAddress();
+		}
 	}
 
-	/** 查找对应坐标的地址 */
+	/** 查找对应坐标的地址，结果同时显示在底部和标记的InfoWindow上 */
 	private void lookupAddress() {
 		if (latitude != null && longitude != null) {
+			lookingUp = true;
+			addressText.setText("正在获取地址…");
 			float latitude = this.latitude.floatValue();
 			float longitude = this.longitude.floatValue();
 			TencentSearch tencentSearch = new TencentSearch(DateMapActivity.this);
@@ -99,21 +128,40 @@
 			tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, BaseObject result) {
+					lookingUp = false;
 					if (result != null) {
 						Geo2AddressResultObject obj = (Geo2AddressResultObject) result;
-						if (obj.result != null) {
-							addressText.setText(obj.result.address);
+						if (obj.result != null && !TextUtils.isEmpty(obj.result.address)) {
+							showAddress(obj.result.address);
+							return;
 						}
 					}
+					showLookupFailed();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseText,
 						Throwable throwable) {
-
+					lookingUp = false;
+					showLookupFailed();
 				}
 			});
 		}
 	}
 
+	/** 显示查到的地址 */
+	private void showAddress(String result) {
+		address = result;
+		addressText.setText(result);
+		if (marker != null) {
+			marker.setSnippet(result);
+			marker.showInfoWindow();
+		}
+	}
+
+	/** 地址获取失败，提示用户点击重试 */
+	private void showLookupFailed() {
+		addressText.setText("地址获取失败，点击重试");
+	}
+
 }
